Archive books are built by splitting each text file into pages on form feeds, and nothing else. A page whose text is longer than a written book can show is not scrolled: everything past the bottom of the page is simply not displayed. So a single over-long paragraph in any lore text silently loses its ending in game. Long pages should continue onto following pages automatically, without the text files being hand-split. Pages that already fit must stay exactly as written. Books already in players' hands and on lecterns should be brought up to date once.

Today `text` reads a resource and splits it with a limit of 3. The first line becomes the title, the second the author, and the remainder is cut on form feeds into the page list. `write` turns each entry of that list into one page tag. Nothing measures a page. A page's size is whatever the author happened to type between two form feeds. A written book page holds a fixed amount of text, and the client wraps lines itself but does not scroll, so a page that runs long loses its tail with no warning anywhere. Every book this class makes goes through `text`, including the archive set, the ritual and ocean books, the eye notebooks, and the books the final fight hands out. So this affects every text.

The fix belongs in `text`, because that is where the page list is formed and cached. I want each authored page expanded into as many pages as it needs, then flattened into the list stored in `Text`. Because `TEXTS` caches per id, the measuring runs once per text, not once per book handed out. `write` and `book` need no structural change; they keep iterating `text.pages`.

For the measuring I approximate how the client lays text out. The page is 114 font pixels wide and 14 lines tall. Each glyph has an advance width: 2 for the narrowest punctuation and `i`, 3 for `l` and similar, 4 for the space and a few thin letters, 6 for most letters, 7 for `@` and `~`. For characters outside the basic Latin ranges I use 9, since those may be drawn from a wider fallback font. The guiding rule is never to underestimate. If I guess too wide, a page is cut a line early, which costs a little space. If I guess too narrow, text still falls off the bottom, which is the bug itself. So unknown and accented letters get the generic 6, rounded up rather than down.

Line breaking copies the client's behaviour closely enough. An explicit newline always ends a line. Otherwise I accumulate widths, remember the last space, and when a non-space character pushes the width past 114, the line ends just after that space. A space that merely reaches the edge never forces a break on its own; the next visible character decides. If a single word is wider than the page, there is no space to break at, so the line ends right before the overflowing character. In every case the line-end function returns an index strictly past its start, so the scan always advances.

Cutting pages is then a matter of counting lines. I walk from line start to line start, and when a fifteenth line would begin, the page ends at that offset. A key property is that I cut the original string at offsets rather than rebuilding it from words. A page that fits in 14 lines therefore comes back as the identical string, with double spaces, blank lines and everything else untouched. Only pages that actually overflow change. On a cut page I strip trailing whitespace, because, unless a word was broken mid-word, the cut lands after a consumed space or newline, and a dangling newline at the end of a page adds nothing. The remainder starts exactly where the next visual line would have started.

There is a tempting alternative: insert hard newlines at every computed wrap point and let the client render those. I reject it. If my width table is off by a pixel somewhere, the client would wrap the already-broken line a second time and produce ragged short lines across the whole book. Leaving soft wrapping to the client, and only deciding where pages end, means an estimation error costs at most one line of spare space at a page's bottom. Another alternative is to lint the text files at load time and throw on over-long pages. That would turn a cosmetic defect into a crash inside `computeIfAbsent`, and it still leaves someone to hand-split the files.

First example: a page holding twenty short lines, "linha 1" through "linha 20", separated by newlines. Currently it is one page, and the reader sees the first fourteen lines and never the other six. With the new lines, the scan counts fourteen line starts. At the fifteenth, it cuts after the fourteenth newline. The first page becomes "linha 1" to "linha 14" with the final newline stripped, and the second page holds "linha 15" to "linha 20" unchanged.

Second example: one paragraph of sixty words "casa" separated by single spaces. Each word is 24 pixels. Four words plus their trailing spaces come to 112, and the fifth word's first letter reaches 118. So a line holds four words and breaks after the fourth space. Sixty words need fifteen lines. The first page ends after word fifty-six with its trailing space stripped, and the second page carries the last four words. Under the present code the last four words are invisible.

The edge cases fall out naturally. An empty authored page (two form feeds in a row) makes the scan loop run zero times, so a single empty page is added and intentional blank pages survive. A page ending in a newline does not count a phantom fifteenth line, because the loop stops when the position reaches the length. If a cut lands just before a blank separator line, the next page begins with that blank line. I accept that; it is harmless and keeps the cut purely positional. `split("\f")` still drops trailing empty strings as it does now, so page counts for files that fit do not change.

The version stamp is the part callers notice. `write` stamps `OuvinteBookVersion` with 448 and `normalize` skips anything at 448 or above. The existing comment already says a contents change needs a higher value in both places. Since reflowing can change the pages of existing books, the stamp has to rise, or books already stamped 448 keep their cut-off pages forever. I move the number into a single constant, so the two sites cannot drift apart again, and raise it to 449. The result is that every archive book currently stamped 448 is rewritten exactly once when `normalize` next sees it. That happens from the periodic `inventory` sweep, from `container`, from the church's lectern pass, and probably from the ocean island's check, which also calls `write` directly and will now stamp 449 too. Books that fit are rewritten with identical pages, which costs nothing. The ledger keys under `lore448/` are unrelated to this stamp and stay as they are, so lecterns are not restocked.

The comments need to follow. The header and the comment inside `text` now mention the carry-over. The comment in `write` now points at the constant instead of "both places". The comment in `normalize` names the constant and says each stack is rewritten at most once per version rather than at most once ever.

A test should pin down several things. A page that fits comes back as the identical string in a one-element list. The twenty-line page splits into fourteen and six lines. The sixty-word paragraph splits after word fifty-six. A single unbroken run wider than 114 pixels is broken mid-word without looping forever. An empty page stays a single empty page. On the `normalize` side, a stack stamped 448 is rewritten and then reports 449, and a second `normalize` on the same stack returns false.

@@ -1,13 +1,15 @@
 /*
  * Builds written-book item stacks from text resources and keeps them current, reaching game
- * objects only through reflection. Texts are parsed once per id and cached. `write` fills a tag
- * with pages, title, author, a stored id and a version stamp, and `book` wraps that tag in a
+ * objects only through reflection. Texts are parsed once per id and cached, and pages too long
+ * for one book page are carried over onto extra pages. `write` fills a tag with pages, title,
+ * author, a stored id and a version stamp, and `book` wraps that tag in a
  * written-book stack. `id` maps a stack back to an archive id, which `normalize` uses to rewrite
  * older stamps across inventories and menus. `visit` stocks six lecterns around a seed position,
  * each once, recording progress in a ledger.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
    * to the back row.
    */
   public static final String[] ARCHIVE = {"archive0", "archive1", "archive2", "queen", "fall", "last"};
+  /**
+   * The text area of a written book, in font pixels across and lines down; anything past the last
+   * line is not shown, so longer pages are carried over in `reflow`.
+   */
+  private static final int PAGE_WIDTH = 114, PAGE_LINES = 14;
+  /**
+   * Stamped by `write` and compared in `normalize`; raise it whenever the produced book contents
+   * change.
+   */
+  private static final int BOOK_VERSION = 449;
   static {
     // Runs at class load, so `ALIASES` is filled before `id` is called; lines without exactly two
     // tab-separated columns are skipped.
@@ -54,10 +66,62 @@
     return TEXTS.computeIfAbsent(id, ignored -> {
       // Line one is the title, line two the author, and the rest is pages split on form feeds; the
       // limit of 3 keeps later newlines inside the page text. A file with fewer than three lines
-      // throws here.
+      // throws here. Each authored page is then reflowed, so one that would run past the bottom of
+      // the book continues on the following pages instead of being cut off.
       String[] parts = resource(id + ".txt").split("\n", 3);
-      return new Text(parts[0], parts[1], List.of(parts[2].split("\f")));
+      List<String> pages = new ArrayList<>();
+      for (String page : parts[2].split("\f")) pages.addAll(reflow(page));
+      return new Text(parts[0], parts[1], List.copyOf(pages));
     });
+  }
+
+  /**
+   * Splits one authored page into as many book pages as it needs. A page that fits is returned
+   * unchanged; otherwise it is cut at the start of each fifteenth line, keeping the client's own
+   * wrapping inside every page.
+   */
+  static List<String> reflow(String page) {
+    List<String> pages = new ArrayList<>();
+    int start = 0, lines = 0;
+    for (int position = 0; position < page.length(); position = lineEnd(page, position)) {
+      if (lines == PAGE_LINES) {
+        pages.add(page.substring(start, position).stripTrailing());
+        start = position;
+        lines = 0;
+      }
+      lines++;
+    }
+    pages.add(page.substring(start));
+    return pages;
+  }
+
+  /**
+   * Returns where the visual line starting at `from` ends: after a newline, after the last space
+   * before the width runs out, or mid-word when a single word is wider than the page.
+   */
+  static int lineEnd(String page, int from) {
+    int width = 0, space = -1;
+    for (int index = from; index < page.length(); index++) {
+      char character = page.charAt(index);
+      if (character == '\n') return index + 1;
+      if (character == ' ') space = index;
+      width += glyph(character);
+      if (width > PAGE_WIDTH && character != ' ')
+        return space > from ? space + 1 : Math.max(index, from + 1);
+    }
+    return page.length();
+  }
+
+  static int glyph(char character) {
+    // Advance widths in font pixels, rounded up so a page is never judged shorter than it renders.
+    return switch (character) {
+      case 'i', '!', '.', ',', ':', ';', '|' -> 2;
+      case 'l', '\'', '`' -> 3;
+      case ' ', 't', 'I', '[', ']' -> 4;
+      case 'f', 'k', '"', '(', ')', '*', '<', '>', '{', '}' -> 5;
+      case '@', '~' -> 7;
+      default -> character < 0x250 ? 6 : 9;
+    };
   }
 
   static void write(Object tag, String id) {
@@ -73,9 +137,9 @@
     call(tag, "m_128359_|putString", "author", text.author);
     call(tag, "m_128379_|putBoolean", "resolved", true);
     call(tag, "m_128359_|putString", "OuvinteBook432", id);
-    // `normalize` compares against this stamp, so changing the book contents needs a higher value
-    // in both places.
-    call(tag, "m_128405_|putInt", "OuvinteBookVersion", 448);
+    // `normalize` compares against this stamp, so changing the book contents needs a higher
+    // `BOOK_VERSION`.
+    call(tag, "m_128405_|putInt", "OuvinteBookVersion", BOOK_VERSION);
   }
 
   public static Object book(String id) {
@@ -109,9 +173,9 @@
     String id = id(stack);
     if (id.isEmpty()) return false;
     Object tag = call(stack, "m_41783_|getTag");
-    // The tag is non-null here because `id` returned a non-empty result. Stacks stamped at 448 or
-    // above are skipped, so each stack is rewritten at most once.
-    if (((Number) call(tag, "m_128451_|getInt", "OuvinteBookVersion")).intValue() >= 448) return false;
+    // The tag is non-null here because `id` returned a non-empty result. Stacks stamped at
+    // `BOOK_VERSION` or above are skipped, so each stack is rewritten at most once per version.
+    if (((Number) call(tag, "m_128451_|getInt", "OuvinteBookVersion")).intValue() >= BOOK_VERSION) return false;
     write(tag, id);
     return true;
   }
